In the system administration menu, Show describes only one scheduler at a time. An administrator who wants an overview has to list the schedulers first and then run Show once for each id. Let the Show prompt also accept All, or A for short, in any case, and describe every scheduler in the layout Show already uses. If there are no schedulers, say so. The Show prompt and the menu entry should mention the new answer. Single ids, blank input and malformed input must behave as they do today, and Cancel must keep taking one id only.

The Show branch prompts for a scheduler, reads one answer with m_shell.getNextCommand into idStr, and goes on to the lookup whenever that answer is neither null nor blank. The answer is then parsed as an integer, so one pass through the command yields at most one description. The only view of the whole set is List, which the menu describes as listing all the schedulers; it probably gives little more than ids. To see what each scheduler does, an administrator has to remember those ids and run Show again for every one.

The natural place for the wider answer is the prompt Show already has. A separate top-level command would need its own word and letter, and the inherited command handling probably claims some of those already, Help and Quit for instance. I would have to check that before picking a letter. An answer to the Show prompt avoids the question, because it is read inside the branch and compared only there. It also costs no existing behaviour worth keeping: All and A are not integers, so today they can only lead to the format message.

The comparison has to come before the parse. I put it first in the branch and turn the existing blank check into the else part, so everything that is not All or A follows the same path as before. I compare idStr as it stands, without trimming, because the id itself is parsed untrimmed and the comment there says so. An answer of " All" with a leading space therefore still ends in the format message, just as " 7" does. Being lenient for the word and strict for the number at the same prompt would be odd.

Take the answer "all". Under the present lines it is not null and not blank, so it enters the try block, fails to parse as an integer and produces the format message; nothing is described. Under the new lines it matches All regardless of case and goes to showAllSchedulers. If the bean's list holds 3 and 8, the output is one Description line for scheduler 3 and one for scheduler 8, in that order. The answer "7" fails both comparisons and reaches the same try block as now.

The work goes into a private method, showAllSchedulers, so the branch stays readable. It asks the bean for its list and, for each Integer in it, prints the id and the result of getSchedulerInfo. When the list is empty it prints that no schedulers are running and returns. Without that line, All on an idle system would print nothing, which looks the same as a blank answer and leaves the user wondering whether the word was understood.

A scheduler may finish between the moment the list is fetched and the moment its description is looked up. What getSchedulerInfo does with an id that no longer exists still has to be checked in the bean. I let any exception pass to the caller, as I expect the single lookup does, instead of swallowing it and printing a partial overview that seems complete. The method declares IOException and OSSException for that reason, and its comment says that a failed lookup ends the listing.

I leave Cancel alone on purpose. Describing everything is harmless, while removing every scheduler through one word at a prompt is a different decision and would need a confirmation of its own. The class comment currently treats Show and Cancel alike, so it has to say that only Show takes All and that the word is still malformed input for Cancel. The prompt goes through printDetails, which probably prints only in a verbose mode, so the menu entry for Show mentions the option too.

A test should drive Show with a stub bean and pin down that All, all and A each describe every listed id once and in list order, and that an empty list gives the new message. It should also confirm that a number still describes just that scheduler, that blank input prints no description, and that a word such as "Alle" still gives the format message. One more case should answer All at the Cancel prompt and check that nothing is cancelled.

@@ -3,8 +3,9 @@
  * init() creates and binds to the connection cache. init must run before doCommandImpl, because
  * every branch casts m_bean to that bean. doCommandImpl accepts each command as a full word or a
  * single letter, in any case. It returns false only for Exit, which leaves this menu, and true
- * otherwise. Show and Cancel read a scheduler id with m_shell.getNextCommand. Blank input does
- * nothing, and non-numeric input prints a format message instead of failing.
+ * otherwise. Show and Cancel read a scheduler id with m_shell.getNextCommand, and Show also takes
+ * All or A there to describe every scheduler. Blank input does nothing. Any other non-numeric
+ * input, which for Cancel includes All, prints a format message instead of failing.
  */
 package oracle.syndication.server.admin;
 
@@ -55,10 +56,15 @@
         else if (command.equalsIgnoreCase("Show")   || command.equalsIgnoreCase("S")) 
         {
             m_shell.printlnDetails("");
-            m_shell.printDetails("\n\tPlease Choose a Scheduler: [] ");
+            m_shell.printDetails("\n\tPlease Choose a Scheduler (or All): [] ");
             String idStr = m_shell.getNextCommand();
+            // "All" or "A", in any case, is not an id, so it has to be recognized before the
+            // answer is parsed as a number.
+            if (idStr != null && (idStr.equalsIgnoreCase("All") || idStr.equalsIgnoreCase("A"))) {
+              showAllSchedulers();
+            }
             // Null or whitespace-only input skips the lookup without printing anything.
-            if (idStr != null && idStr.trim().length() != 0) {
+            else if (idStr != null && idStr.trim().length() != 0) {
               try {
                 // The id is parsed without trimming, so input such as " 7" throws
                 // NumberFormatException and produces the format message.
@@ -120,13 +126,38 @@
         m_bean.setCacheConnection(m_ccb);
     }
 
+    /**
+     * Describes every scheduler the bean lists, in list order, using the layout that Show has for
+     * a single id. A lookup that fails ends the listing, and its exception goes to the caller.
+     */
+    private void showAllSchedulers() throws IOException, OSSException
+    {
+        OSSSystemAdminBean bean = (OSSSystemAdminBean) m_bean;
+        List schedulerList = bean.getSchedulerList();
+
+        // Say so explicitly; printing nothing would look like a blank answer.
+        if (schedulerList.isEmpty())
+        {
+            m_shell.println("\tNo schedulers are running\n");
+            return;
+        }
+
+        Iterator it = schedulerList.iterator();
+        while (it.hasNext())
+        {
+            int id = ((Integer)it.next()).intValue();
+            m_shell.println("\tScheduler <" + id + "> Description : \"\t"
+                + bean.getSchedulerInfo(id) + "\"\n");
+        }
+    }
+
     protected void showMenuBody()
     {
         m_shell.println("");
         m_shell.println("\tAvailable Commands");
         m_shell.println("\t------------------");
         m_shell.println("\tList     (L): List all the schedulers");
-        m_shell.println("\tShow     (S): Show the details for the scheduler");
+        m_shell.println("\tShow     (S): Show the details for the scheduler, or for All");
         m_shell.println("\tCancel   (C): Cancel a scheduler");
         m_shell.println("");
         m_shell.println("\tExit     (X): Return to Top Level Shell");
